The expense list always opens on the current month, even when the system has destroyed the screen and is building it again. Someone reading an older month, who rotates the phone or comes back after the process was reclaimed, loses their place and sees this month's records with no hint that anything changed. The month on screen should come back in that case, whether it was chosen in the picker or came from a record just added. A fresh opening should still start at the current month, and the year and month labels should read as they do now.

In onCreate, mDate is assigned from TimeUtil.getNowTime("yyyy-MM") without any condition, and the labels are filled from it. At the end of the same method the range comes from getBeginAndEndTime(new Date()). So every creation of the activity starts at today's month, and savedInstanceState plays no part in choosing it. That is right for a first opening and wrong for a rebuild, where the user had already settled on another month.

A rebuild is ordinary on Android. A configuration change such as rotation does it unless the manifest opts out, and so does returning to a task whose process was reclaimed. I still have to check the manifest for this screen, but even a fixed orientation leaves the second case open. Going off to add a record and coming back is a natural moment for it, because this activity then sits in the background.

The natural thing to save is mDate, since its comment calls it the selected month as yyyy-MM. The trouble is that it isn't reliably that. The picker callback assigns mDate, but the REQUEST_CODE_REFRESH branch in onActivityResult sets the labels, startDate and endDate and leaves mDate alone. After a record is added in another month, the field still holds the earlier one. Saving it as things stand would bring back the wrong month for exactly those users.

I could patch that with one more assignment in the result branch. But there are already three places that turn a month into labels and a range: the start of the screen, the picker and the returned date. They have drifted apart once, and restoring would be a fourth way in. I prefer a single private method, loadMonth, that takes the date text, sets mDate, both labels and both range fields, and then calls getKeepAccount. Each path hands over its string and nothing else, so the saved value can't fall behind the screen again.

Another option is to save startDate and endDate and leave mDate out of it. Those two are correct on every path today. But they carry the day as well, the labels would have to be cut out of one of them, and two values would be stored where one determines both. The month alone is the smallest thing that describes the screen, and the range follows from it.

I also don't want to store the month in preferences. That would make a completely new opening start at an old month, which is a different behaviour and probably a surprising one. Instance state has the right lifetime: it comes back when the system rebuilds this activity and is absent when someone opens it anew. The friend services screen starts this one with a plain Intent, and the car services grid refers to its class, so both go on landing at the current month.

In onCreate the order becomes: take the month from savedInstanceState if there is one, then fall back to getNowTime when mDate is empty. The field starts as an empty string, so on a fresh opening TextUtils.isEmpty is true and the current month is used. The same test covers a bundle that lacks the key, because getString returns null there. I don't need a separate branch for either.

Take a user who is reading February 2024 and rotates the phone in June 2024. Under the present lines mDate becomes "2024-06", the labels read 2024年 and 06月, and the range is built from today. With the new lines the bundle holds "2024-02", the fallback is skipped, the labels read 2024年 and 02月, and loadMonth derives startDate and endDate from February, which gives 2024-02-01 and 2024-02-29.

The second example is the result path. Suppose the month on screen is "2024-06" and the returned text is "2024-03-15". Today the labels change to 2024年 and 03月 and the range moves to March, while mDate stays "2024-06". In loadMonth the text splits on the dash, mDate is built from the first two parts as "2024-03", and that is what gets saved. I don't know that the adding screen returns a day, but the present code accepts one, so the method has to as well and must not let it into a field documented as yyyy-MM.

I build the labels from the parts of the text itself rather than formatting a Date back into a string. If the picker returns an unpadded month such as "2024-3", the label reads 3月 today, and it goes on reading 3月. Normalising would turn it into 03月, which nobody asked for. The value saved would then be "2024-3", which reads back through the same split and the same yyyy-MM pattern, so restoring it gives the same labels and range.

Order inside the method matters a little. The picker callback works out the range before it touches any label or field, and its comment says so, while the result branch writes the labels first. I keep the picker's order for everyone: if a date can't be turned into a range, the exception comes before the screen has been half moved to another month. For text that parses, the end state is the same either way. getKeepAccount stays last because it reads startDate and endDate.

The initial load now takes its range from the month text instead of new Date(). For the current month that makes no difference, since the range is the first and last day of the month whichever day inside it is supplied. One consequence is worth accepting knowingly: if the screen is left on June and is rebuilt in July, it comes back on June. That is the month the user was looking at, so I think it is the right answer, and a new opening shows July.

Saving is one putString in onSaveInstanceState, with the super call kept so that view state is still stored. I declare it public, as onCreate and onActivityResult already are here, and that compiles whether or not the base activity widens the method. If a result from adding a record arrives just after a rebuild, Android delivers it after onCreate, so the returned month still wins over the restored one. That sequence issues two loads, as it does today, and how their replies interact is a separate matter I leave alone.

A test should pin down a few things. Created with no state, the activity shows the current month. After picking "2024-02" and recreating, the labels read 2024年 and 02月 and the range runs from 2024-02-01 to 2024-02-29. After a returned "2024-03-15" and a recreation it shows March, which is the case a simple save of today's mDate would miss. An empty bundle should give the current month without failing. The class comment and the comment on mDate both say the month starts at the current one, so they need to mention the restored month too.

@@ -1,7 +1,8 @@
 /*
  * Lists the default car's expense records for one month in a sticky-header list, along with that
- * month's total cost. The month starts as the current one and changes either through a month
- * picker or through the date returned by AddAccountsActivity. Each change sets startDate and
+ * month's total cost. The month starts as the current one, or as the one that was on screen when
+ * the system destroyed the activity, and changes either through a month picker or through the
+ * date returned by AddAccountsActivity. Each change goes through loadMonth, which sets startDate and
  * endDate to the month's first and last day and calls getKeepAccount, which empties the list and
  * posts a tagged request. uiSuccess turns the list reply into KeepAccountsInfo rows, and after a
  * successful delete it reloads the month. A tap opens a record's detail, and a long press asks for
@@ -41,7 +42,12 @@
 	private LinearLayout ll_add, ll_date;
 	private TextView tv_date, tv_year, tv_expense;
 	/**
-	 * Selected month as yyyy-MM. It starts at the current month, and a picked month replaces it.
+	 * Key under which the selected month is kept in the saved instance state.
+	 */
+	private static final String STATE_MONTH = "selectedMonth";
+	/**
+	 * Selected month as yyyy-MM. It starts at the restored month if there is one and at the current
+	 * month otherwise. A picked month or the month of an added record replaces it.
 	 */
 	private String mDate = "";
 	private StickyListHeadersListView mListView;
@@ -63,15 +69,14 @@
 		tv_year = (TextView) findViewById(R.id.tv_year);
 		tv_date = (TextView) findViewById(com.tordalia.roadlens.R.id.tv_date);
 		tv_expense = (TextView) findViewById(R.id.tv_expense);
-		mDate = TimeUtil.getNowTime("yyyy-MM");
-
-		// Splitting "yyyy-MM" on the dash gives the year in strs[0] and the two-digit month in
-		// strs[1]. The labels add the 年 and 月 suffixes.
-		String strs[] = mDate.split("-");
-		String year = strs[0] + "年";
-		String date = strs[1] + "月";
-		tv_year.setText(year);
-		tv_date.setText(date);
+		// A rebuilt activity goes back to the month it was showing. A fresh one has no saved state
+		// and starts at the current month.
+		if (savedInstanceState != null) {
+			mDate = savedInstanceState.getString(STATE_MONTH);
+		}
+		if (TextUtils.isEmpty(mDate)) {
+			mDate = TimeUtil.getNowTime("yyyy-MM");
+		}
 		mListView = (StickyListHeadersListView) findViewById(R.id.stickylistview);
 		mAdapter = new KeepAccountAdapter(this);
 		mListView.setAdapter(mAdapter);
@@ -141,20 +146,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						Date selectDate = TimeUtil.formatTimeToDate(date, "yyyy-MM");
-						// The range is worked out before the labels and fields are updated. The
-						// fields are all set before getKeepAccount, which reads startDate and
-						// endDate.
-						String strs[] = getBeginAndEndTime(selectDate);
-						mDate = date;
-						String strs2[] = date.split("-");
-						String year = strs2[0] + "年";
-						String day = strs2[1] + "月";
-						tv_year.setText(year);
-						tv_date.setText(day);
-						startDate = strs[0];
-						endDate = strs[1];
-						getKeepAccount();
+						loadMonth(date);
 					}
 				});
 
@@ -168,11 +160,39 @@
 				startActivityForResult(intent, REQUEST_CODE_REFRESH);
 			}
 		});
-		// strs is reused here for the range of the current month, so the first load covers this
-		// month.
-		strs = getBeginAndEndTime(new Date());
-		startDate = strs[0];
-		endDate = strs[1];
+		// The first load covers the restored month or the current one.
+		loadMonth(mDate);
+	}
+
+	/**
+	 * Keeps the selected month, so that onCreate can return to it when the system rebuilds the
+	 * activity. The labels and the range are worked out again from the month.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, mDate);
+	}
+
+	/**
+	 * Makes the month of the given date the selected one and loads its records. The date needs at
+	 * least a year and a month separated by a dash; a day after them is ignored.
+	 */
+	private void loadMonth(String date) {
+		// The range is worked out before the labels and fields are updated. The fields are all set
+		// before getKeepAccount, which reads startDate and endDate.
+		Date selectDate = TimeUtil.formatTimeToDate(date, "yyyy-MM");
+		String range[] = getBeginAndEndTime(selectDate);
+		// Splitting on the dash gives the year in strs[0] and the month in strs[1]. The labels add
+		// the 年 and 月 suffixes.
+		String strs[] = date.split("-");
+		String year = strs[0] + "年";
+		String month = strs[1] + "月";
+		mDate = strs[0] + "-" + strs[1];
+		tv_year.setText(year);
+		tv_date.setText(month);
+		startDate = range[0];
+		endDate = range[1];
 		getKeepAccount();
 	}
 
@@ -185,16 +205,7 @@
 			String result = data.getExtras().getString("date");
 			switch (requestCode) {
 			case REQUEST_CODE_REFRESH:
-				String strs2[] = result.split("-");
-				String year = strs2[0] + "年";
-				String day = strs2[1] + "月";
-				tv_year.setText(year);
-				tv_date.setText(day);
-				Date selectDate = TimeUtil.formatTimeToDate(result, "yyyy-MM");
-				String strs[] = getBeginAndEndTime(selectDate);
-				startDate = strs[0];
-				endDate = strs[1];
-				getKeepAccount();
+				loadMonth(result);
 				break;
 
 			default:
